When a photo is taken or a recording starts or stops, the presenter changes its out-stream interception flag, but the engine only learns the new value the next time it reports that it is running. A running engine therefore never sees the change for a photo or recording. Because `startRecord` and `stopRecord` only touch the flag when the engine is already running, stopping a recording before the engine runs can also leave interception switched off afterwards. Every change of interception should reach a running engine at once. A later running-state report should always apply the state that was last asked for.

The presenter keeps one boolean, `mIsInterceptOutSteam`, that says whether the engine should intercept its out stream for `SCENE_NAME`. `takePicture`, `startRecord`, `stopRecord` and the photo branch of `onPreviewFrame` all write this field. The only place that passes it to the engine is `onEngineStateChange`, and only when the reported state is `ENGINE_STATE_RUNING`. The field comment and the class header say so openly: a change affects the engine only when a running-state callback next arrives.

That is backwards for the normal case. In the normal case the engine has long been running when the user presses the shutter or the record button. No running-state callback follows, so `setOutSteamInterceptState` is never called with `false`, and the engine keeps intercepting during the capture. The photo branch resets the field to `true` one frame later. That value also stays inside the presenter. The only time the engine hears about any of this is after a restart or restore, when it gets whatever the field happens to hold.

There is a second problem, in `startRecord` and `stopRecord`. Both wrap the assignment in `if(isEngineRunning())`, so they behave differently from `takePicture`, which assigns unconditionally. Suppose a recording starts while the engine is running, so the field becomes `false`. The engine then stops or is being restored, and `stopRecord` runs before it is running again. The guard skips the reset and the field stays `false`. When the engine later reports running, `onEngineStateChange` pushes `false`, and interception stays off after recording has ended. The reverse case also goes wrong. `startRecord` called before the engine runs leaves the field at `true`. The processor is started anyway, but once the engine comes up it is told to intercept during the recording.

Here is a concrete example. Take `takePicture` with a running engine. Today the field goes to `false`, no engine call happens, and one preview frame later the field goes back to `true`. The engine sees neither value. After the fix, the engine gets `false` right after `super.takePicture` and `true` right after the photo frame has been decoded. Now take the other case: `startRecord` while running, then `stopRecord` while not running, then a running callback. Today the callback pushes `false`. After the fix, `stopRecord` stores `true` whatever the engine state, and the callback pushes `true`.

I want one place that changes interception. It should always store the wanted value in the field. It should also hand that value to the engine straight away when the engine exists and `isEngineRunning()` is true. I will call it `applyInterceptOutSteam`, keeping the file's own spelling of "Steam" so that it matches the field and the engine method. It checks `getEngine() != null` the same way `onPreviewFrame` already does before it touches the engine. I don't rely on `isEngineRunning()` to cover a missing engine, although it probably does.

Why not just call `getEngine().setOutSteamInterceptState` inline at each of the four sites? That would copy the null and running checks four times. It would also invite the same drift that already exists between `takePicture` and `startRecord`. Why not drop the running check and always call the engine? The existing code clearly treats a non-running engine as something not to poke. `onEngineStateChange` only acts on the running state, and `startRecord` and `stopRecord` ask `isEngineRunning()` first. Keeping the check for the immediate push respects that.

`onEngineStateChange` stays as it is in behaviour. It still pushes the stored field whenever the engine reports running. After a start or a restore, the engine gets the last wanted value, including any change made while it was not running. That is exactly why the helper must always update the field, even when it cannot push. I only add a comment there that says so.

The `isEngineRunning()` guards in `startRecord` and `stopRecord` go away. The helper now decides whether the engine hears about the change, and the field should reflect intent independently of engine state. I keep the call order in both methods. `startRecord` still calls `super.startRecord()` first, then changes interception, then `startProcess()`. `stopRecord` still changes interception before `stopProcess()` and before `super.stopRecord()`. So the processor lookups keep using `mOutState` exactly as the existing comments describe. `takePicture` also keeps its order, with interception switched off after `super.takePicture`. The existing comment about `startProcess` seeing whatever `mOutState` that call leaves stays true.

In the photo branch of `onPreviewFrame`, the reset to `true` now goes through the helper. It happens after `decodeFrame(data)` and after `mOutState = OUT_CODE_NORMAL`, so the photo frame itself was produced while interception was off. The engine is told to resume only once that frame has been handed to the processor. The comment above it needs a small change to say that the engine hears about it too.

The flag is now written from the preview callback and from the capture calls, which are probably driven from the UI. It is read in `onEngineStateChange`, which may come from yet another thread. Before, it was a plain field whose staleness hardly mattered, because it was only read on rare callbacks. Now its value is meant to be current, so I make it `volatile`. That gives visibility across threads. It does not make the write-then-push sequence atomic. If two threads change interception at the same moment, the engine might briefly get them in a different order. The camera callback and the UI actions do not normally overlap in that way, and adding a lock around engine calls would be a larger change than this one.

The class header and the field comment both state the old, deferred behaviour, so both have to be rewritten. The header should say that every change reaches a running engine immediately and that the value is re-applied on each running-state report. The field comment should say who changes the field and why it is volatile.

Nothing a caller sees in signatures changes. `takePicture`, `startRecord` and `stopRecord` keep their names and parameters. The base class only checks whether it is dealing with this subclass, and that keeps working. What callers will notice is that the engine now receives `setOutSteamInterceptState` calls at the moment a photo or recording starts and ends, rather than only on state reports. They will also notice that `startRecord` and `stopRecord` record the intended interception even when the engine is not running at the time of the call.

A test should use a fake engine that records `setOutSteamInterceptState` calls and lets it toggle `isEngineRunning()`. With the engine running, `takePicture` followed by one preview frame in `OUT_CODE_PHOTO` should produce the calls `false` and then `true`. With the engine running, `startRecord` then `stopRecord` should produce `false` then `true`. With the engine not running, the same pair should produce no calls, and a following running-state callback should push `true`. `startRecord` alone while not running, followed by a running callback, should push `false`. A state report other than `ENGINE_STATE_RUNING` should still push nothing.

@@ -3,8 +3,9 @@
  * copies the engine's composed frame back over the preview bytes and hands them to the
  * FrameProcessor for the current mOutState. takePicture and startRecord clear the intercept flag
  * and start that processor, and stopRecord sets the flag and stops it. A photo returns the state
- * to normal after one frame, and the intercept flag reaches the engine only when the engine
- * reports its running state.
+ * to normal after one frame. Every change of the intercept flag is passed to the engine at once
+ * when the engine is running, and the flag is passed again whenever the engine reports its running
+ * state, so a change made while it is not running is applied once it runs.
  */
 package com.pribelor.elrerix.avatar.ui.main.presenter;
 
@@ -24,19 +25,33 @@
 public class MainPresenterImpl extends BaseMainPresenterImpl {
 
     /**
-     * Read only in onEngineStateChange, so a change affects the engine only when a running-state
-     * callback next arrives.
+     * The interception wanted for the engine's out stream. Changed only through
+     * applyInterceptOutSteam, which also passes it to a running engine; onEngineStateChange passes
+     * it again each time the engine reports that it runs. Written from the preview callback as
+     * well as from the capture calls, hence volatile.
      */
-    private boolean mIsInterceptOutSteam = true;
+    private volatile boolean mIsInterceptOutSteam = true;
 
     @Override
     public void takePicture(Bitmap bitmap) {
         super.takePicture(bitmap);
 
-        mIsInterceptOutSteam = false;
+        applyInterceptOutSteam(false);
         // Runs after super.takePicture, so the processor is looked up with whatever mOutState that
         // call leaves.
         startProcess();
+    }
+
+    /**
+     * Stores the wanted interception and, when the engine is running, hands it to the engine
+     * straight away. When the engine is not running the value is only stored, and
+     * onEngineStateChange applies it once the engine reports that it runs.
+     */
+    private void applyInterceptOutSteam(boolean intercept) {
+        mIsInterceptOutSteam = intercept;
+        if (getEngine() != null && isEngineRunning()) {
+            getEngine().setOutSteamInterceptState(SCENE_NAME, intercept);
+        }
     }
 
     private void startProcess(){
@@ -54,17 +69,16 @@
     public void startRecord() {
         super.startRecord();
 
-        if(isEngineRunning()) {
-            mIsInterceptOutSteam = false;
-        }
+        // Stored even when the engine is not running yet, so it is applied once it runs.
+        applyInterceptOutSteam(false);
         startProcess();
     }
 
     @Override
     public void stopRecord() {
-        if(isEngineRunning()) {
-            mIsInterceptOutSteam = true;
-        }
+        // Stored even when the engine is not running, so a later start does not leave
+        // interception switched off after the recording has ended.
+        applyInterceptOutSteam(true);
         // Stopping first means the processor is looked up with mOutState as it was before
         // super.stopRecord runs.
         stopProcess();
@@ -98,9 +112,9 @@
                     decodeFrame(data);
 
                     // A photo takes a single frame, so the state returns to normal and
-                    // interception resumes.
+                    // interception resumes, on the engine too when it is running.
                     mOutState = OUT_CODE_NORMAL;
-                    mIsInterceptOutSteam = true;
+                    applyInterceptOutSteam(true);
                     break;
                 case OUT_CODE_VIDEO:
 
@@ -157,6 +171,8 @@
     @Override
     protected void onEngineStateChange(int state) {
         if(state == ENGINE_STATE_RUNING) {
+            // Re-applies the last wanted interception after a start or restore, including a
+            // change made while the engine was not running.
             getEngine().setOutSteamInterceptState(SCENE_NAME, mIsInterceptOutSteam);
         }
     }
